On Android 8.0 (API 26) and later, the action that takes the user to the unknown sources setting tries only this app's own permission screen and the general settings page. Some devices, TV boxes in particular, may not offer that permission screen, and their users land on the settings front page with no hint where to go. They should instead get the closest screen the device does have for allowing installs, with general settings as the last resort. Devices where the permission screen opens, and devices below API 26, should go where they are meant to go today.

The branch for kind 8 collects settings intents, tries to launch them one after another and stops at the first one that starts. The quality of the result depends entirely on which intents are in that collection and in what order. The launching part copes well with a missing screen. The collecting part does not give it enough to work with on newer Android versions.

From API 26 up, `p` holds exactly one intent, `MANAGE_UNKNOWN_APP_SOURCES` with a `package:` URI for this app. `gy.N0` then combines it with the plain `SETTINGS` intent, so the whole collection is two entries. The Android documentation for that action warns that a matching activity may not exist, so the failing case is one the platform itself expects. When it fails, nothing stands between the precise screen and the front page of settings.

Older devices are served better. There the collection holds the security settings, with developer settings in front when the manufacturer check matches, and the general page is added to that. So a device below API 26 has an intermediate screen to fall back on, while a newer one skips even the security settings. That looks like an oversight in the API 26 branch, because the three branches exclude one another and each builds its own complete list.

Take a device on API 30 that has no handler for the per-app action but does have the normal app info page, and a package called com.example.player. Under the present lines the candidates are the per-app intent with `package:com.example.player` and the general settings intent. The first cannot start, so the general page opens, `opened` is true and the dialog state becomes false. The user has been sent to settings, the dialog has gone, and the switch is still several menus away.

With the new lines the same device gets five candidates: the per-app screen for the package, the same action without a package, the app details page for the package, the security settings and the general settings. If the first two have no handler, the third starts, and `opened` is true just as before. The dialog state still becomes false. The difference is that the user is on this app's own info page, where the platform normally links to the install permission.

I include the action without a package because the package URI is optional for it. An intent filter that accepts a `package:` URI and one that accepts no data are matched separately, so a device can handle one form and not the other. The bare form opens the list of apps that may install packages, one step further from the goal than this app's entry but still the right area. It therefore comes second. On a device that handles neither form it costs one failed launch.

The app details page comes third, ahead of the security settings. From API 26 the permission belongs to each app and there is no single global switch, so a page about this app is a better guess than a general security page. I keep the security settings after it because some vendors put install permissions there. The general page closes the list, as the most general thing that can still be useful.

I considered adding only the security settings to the API 26 branch, which would be the smallest step and would mirror the older devices. It would often send people to a page that no longer has the switch. I also considered asking the package manager in advance which intents resolve. That is a second source of truth next to the launch itself, and from API 30 package visibility rules can affect such queries. Trying each launch and catching the failure already answers the question.

The manufacturer check stays limited to versions below API 26. It puts developer settings first for devices that keep the old global switch there, and that reason goes away once the permission is per app. Below API 26 a matching device gets developer settings, security settings and general settings, and any other device gets security settings and general settings. Those are the same screens as now; what changes is that the security settings are added once for every device instead of being repeated in both of the older branches.

I also want the order to be readable in this code. At present the general intent goes in as the first argument of `gy.N0`, and the reader has to know that helper to tell whether it ends up first or last. It is probably last, because the specific screens would be pointless otherwise, but that still has to be checked. Adding to one `ArrayList<Intent>` from nearest to most general removes the question, and with it this branch's need for `gy`, `hy` and `rb3`.

The launch loop can be simpler once the list is typed. Today it copies the candidates into a second list to set the flag, wraps each failure in a `Failure` object and then tests for that type to decide whether to stop. A small method that returns true at the first successful `startActivity` and false after the last candidate says the same thing directly. The flag value 268435456 is `Intent.FLAG_ACTIVITY_NEW_TASK`, so I use the name, and every intent that is launched still carries it.

I keep the broad catch of `Throwable`. A missing handler raises `ActivityNotFoundException`, a settings screen that refuses outside callers raises `SecurityException`, and vendor builds can fail in other ways. Narrowing the catch would change what happens when a candidate fails, which is a separate decision and not needed here. The longer list also makes it more important that one bad screen cannot prevent the next from being tried.

The meaning of the dialog state is untouched. It is set to the negation of `opened` after all attempts, so it ends true only when every candidate has failed. On a device where nothing but the general page starts, the user sees that page and the state becomes false, exactly as now. On a device where nothing starts at all, five failures instead of two lead to the same true value. The summary at the top of the class should say that the nearest available screen is opened.

A test should pin the order, since that is the whole point. With a context that records each intent and throws for chosen actions, API 26 or later should yield the five attempts in the order above when all of them throw, and leave the state true. If the per-app screen starts, there should be exactly one attempt, with the package URI and the new-task flag. If only the details page starts, there should be three attempts and a false state. Below API 26 the sequence should be security then general, with developer settings in front only for the matching manufacturer.

@@ -2,9 +2,9 @@
  * Bundles many zero-argument click handlers into one class: kind picks a switch case in a(),
  * target holds the callback or owner, and payload the value it acts on. Most cases pass the
  * payload to an nx0 callback. Others check the search query length, launch a RepoTask with a URL,
- * SHA-256 and size, open a settings screen for unknown sources, or build a navigation route for a
- * saved row. Each case casts target and payload to fixed types, so a kind paired with objects of
- * other types throws ClassCastException when a() runs.
+ * SHA-256 and size, open the nearest settings screen the device has for allowing unknown sources,
+ * or build a navigation route for a saved row. Each case casts target and payload to fixed types,
+ * so a kind paired with objects of other types throws ClassCastException when a() runs.
  */
 package com.evbetia.iptv.feature.search;
 
@@ -29,15 +29,11 @@
 import java.util.List;
 
 import unnamed.b03;
-import unnamed.gy;
-import unnamed.hy;
-import kotlin.Result.Failure;
 import unnamed.m13;
 import unnamed.mx0;
 import unnamed.nx0;
 import unnamed.od3;
 import unnamed.ql3;
-import unnamed.rb3;
 import unnamed.rx0;
 import unnamed.vu1;
 
@@ -113,42 +109,20 @@
                 Context context = (Context) this.target;
                 vu1 isUnknownSourcesDialogOpen = (vu1) this.payload;
                 context.getClass();
-                List p;
-                // From API 26 the candidates are only the per-app unknown-sources screen for this
-                // package; older devices get the security settings, with developer settings placed
-                // first when m13.w matches the manufacturer against "Amazon".
+                // Candidates run from the screen nearest the switch to the most general one. From
+                // API 26 the permission belongs to each app, so the per-app screens come first.
+                // Older devices have one global switch, which devices whose manufacturer matches
+                // below keep in developer settings.
+                ArrayList<Intent> candidates = new ArrayList<>();
                 if (Build.VERSION.SDK_INT >= 26) {
-                    p = rb3.Q(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", Uri.parse("package:" + context.getPackageName())));
+                    addPerAppScreens(candidates, context.getPackageName());
                 } else if (m13.w(Build.MANUFACTURER, "Amazon", true)) {
-                    p = rb3.R(new Intent[]{new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"), new Intent("android.settings.SECURITY_SETTINGS")});
-                } else {
-                    p = rb3.Q(new Intent("android.settings.SECURITY_SETTINGS"));
+                    candidates.add(new Intent("android.settings.APPLICATION_DEVELOPMENT_SETTINGS"));
                 }
-                // gy.N0 merges the general settings intent with those candidates, and the loop
-                // below adds the same flag to every intent before any launch is tried.
-                ArrayList candidates = gy.N0(new Intent("android.settings.SETTINGS"), p);
-                ArrayList<Intent> intents = new ArrayList<>(hy.l0(candidates, 10));
-                int size = candidates.size();
-                for (int i = 0; i < size; i++) {
-                    intents.add(((Intent) candidates.get(i)).addFlags(268435456));
-                }
-                // Try each settings screen in turn until one of them opens
-                boolean opened = false;
-                // startActivity throws when no activity handles an intent; the failure is caught
-                // and the next candidate is tried, stopping at the first one that launches.
-                for (Intent intent : intents) {
-                    Object objA;
-                    try {
-                        context.startActivity(intent);
-                        objA = unit;
-                    } catch (Throwable th) {
-                        objA = new Failure(th);
-                    }
-                    if (!(objA instanceof Failure)) {
-                        opened = true;
-                        break;
-                    }
-                }
+                // Every device ends with the same two fallbacks, whichever branch ran above.
+                candidates.add(new Intent("android.settings.SECURITY_SETTINGS"));
+                candidates.add(new Intent("android.settings.SETTINGS"));
+                boolean opened = openFirstAvailable(context, candidates);
                 // The dialog state ends true only when every candidate failed to launch.
                 isUnknownSourcesDialogOpen.setValue(!opened);
                 return unit;
@@ -187,4 +161,36 @@
         this.target = target;
         this.payload = payload;
     }
+
+    /**
+     * Adds the screens that lead to the per-app install permission used from API 26, nearest
+     * first. A device may lack any of them, so callers should add more general screens after these.
+     */
+    private static void addPerAppScreens(List<Intent> candidates, String packageName) {
+        Uri packageUri = Uri.parse("package:" + packageName);
+        // The permission screen of this app alone.
+        candidates.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES", packageUri));
+        // The package is optional for this action; without it the list of all apps opens. A device
+        // can handle one form and not the other.
+        candidates.add(new Intent("android.settings.MANAGE_UNKNOWN_APP_SOURCES"));
+        // The info page of this app, which normally links to the permission.
+        candidates.add(new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
+    }
+
+    /**
+     * Launches the candidates in order, each in a new task, and stops at the first one that starts.
+     * Returns false when none of them could be started.
+     */
+    private static boolean openFirstAvailable(Context context, List<Intent> candidates) {
+        for (Intent candidate : candidates) {
+            try {
+                context.startActivity(candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                return true;
+            } catch (Throwable th) {
+                // startActivity throws when no activity handles the intent or the screen refuses
+                // outside callers; either way the next candidate is tried.
+            }
+        }
+        return false;
+    }
 }
